The interstitial ad statistics only survive in memory. The tracker writes every record to the "smart_ad_acquisition" preferences, but it never reads them back. After an app restart the first event for a name starts again from zero and overwrites the totals saved before. Updates to a shared record are also not atomic, so events recorded at the same moment from different threads can be lost. Counters should carry on from the values already stored, and each event should be counted exactly once, however many threads record it.

Today `recordEvent` prefixes the event name with "interstitial_" and fetches or creates an `AdStats` record through `computeIfAbsent` with `StatsFactory`. It increments `total` and then `successCount` or `failureCount`, stamps `lastUpdateTime` and calls `saveStats`. `saveStats` puts six entries under the key plus a suffix and calls `apply()`. Nothing in the class ever reads those entries. The preferences are write-only.

`statsMap` starts empty in the constructor, so after a process restart every record is created fresh with zeroed counters. The first event then writes those small numbers over whatever was stored.

Take an example where the preferences hold `interstitial_preload_success_total` = 7 and `interstitial_preload_success_success` = 7 from an earlier run. After a restart, `recordEvent(context, "preload_success")` creates a new record, bumps it to total 1 and success 1, and saves 1 and 1. The history of seven loads is gone. With the change, the fresh record is first filled from the stored entries (7 and 7) and then bumped to 8 and 8, which is what gets saved.

The second weakness is concurrency. The map is a `ConcurrentHashMap`, which only makes the lookup safe. The `++` operations on the record's int fields are plain read-modify-write. The background task runner that records preload success and failure probably runs on worker threads, and the main activity uses the same singleton. Two simultaneous calls for the same key can both read total 7 and both write 8. `saveStats` can also read a record halfway through another thread's update, so the six stored values stop agreeing with each other.

To fix both, I add a static `restoreStats(Context, String, AdStats)` next to `saveStats`. It reads the same six keys with the same suffixes and a default of zero, and copies them into the record. The stored format stays exactly as it is. In `recordEvent` I keep the `computeIfAbsent` call with `StatsFactory`, so record creation still goes through the same factory, and then lock on the record itself. Inside the lock, a record whose `lastUpdateTime` is still 0 has never been stamped in this process, because every pass through `recordEvent` stamps it. Such a record is restored first. The increments, the time stamp and the `saveStats` call all follow inside the same lock.

I prefer locking on the record over switching the fields to atomics. The fields are public and read directly, so changing their types would break callers. Atomics would also not make the six saved values a consistent snapshot. Locking per record rather than on the class-wide `lock` keeps different event names from blocking each other. I also considered loading everything eagerly in the constructor. The constructor has no `Context`, and eager loading would mean enumerating preference keys. Lazy restore on first use reads only what is needed.

A few edge cases. If nothing was ever saved for a key, every read returns 0, the record stays empty, and counting proceeds exactly as today from 1. Restoring happens once per record per process: after the first event `lastUpdateTime` holds the current time, so later calls skip the restore. A stored record always has a nonzero `_last_update`, because `saveStats` only runs after stamping, so a restored record is never restored twice. Calling `saveStats` while holding the lock is cheap, since `apply()` only stages the values and commits in the background. The first `getSharedPreferences` read can block briefly on the calling thread while the file loads. That cost is paid once per process. The success-before-failure precedence and the behaviour for names that name neither outcome stay unchanged.

The header comment and the comment on `statsMap` both say records are created on first use and say nothing about restoring or locking, so I update them. `restoreStats` needs `android.content.SharedPreferences`, which means one new import.

A test should do three things. First, seed the preferences for one key, build a new tracker and record one event, then check that the saved totals continue from the seeded values. Second, record two events and check that the second does not restore again, so the total rises by exactly two. Third, fire many `recordEvent` calls for one name from several threads and check that `total` and the stored `_total` both equal the number of calls.

@@ -1,11 +1,14 @@
 /*
  * Counts interstitial ad events by name in a shared concurrent map and copies each updated record
  * into the "smart_ad_acquisition" preferences. recordEvent fetches or creates the record through
- * StatsFactory, bumps its counters, stamps the time and hands it to saveStats.
+ * StatsFactory, seeds a fresh record from the counts saved earlier via restoreStats, then bumps its
+ * counters, stamps the time and hands it to saveStats, all while holding the record's own lock so
+ * concurrent events are neither lost nor saved half-updated.
  */
 package interstitial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +21,7 @@
     public final ConcurrentHashMap statsCache = new ConcurrentHashMap();
     /**
      * Keyed by the prefixed event name, e.g. "interstitial_load_success"; each value is an AdStats
-     * record created on first use.
+     * record created on first use and filled from the preferences before its first update.
      */
     public final ConcurrentHashMap statsMap;
 
@@ -56,18 +59,39 @@
                 .putLong(key + "_last_update", adStats.lastUpdateTime).apply();
     }
 
+    /**
+     * Reads back the six entries written by saveStats for the given key into adStats; entries that
+     * were never saved read as zero, so an unknown key leaves the record empty.
+     */
+    public static void restoreStats(Context context, String key, AdStats adStats) {
+        SharedPreferences prefs = context.getSharedPreferences("smart_ad_acquisition", Context.MODE_PRIVATE);
+        adStats.total = prefs.getInt(key + "_total", 0);
+        adStats.successCount = prefs.getInt(key + "_success", 0);
+        adStats.failureCount = prefs.getInt(key + "_failure", 0);
+        adStats.totalResponseTime = prefs.getLong(key + "_response_time", 0);
+        adStats.responseCount = prefs.getInt(key + "_response_count", 0);
+        adStats.lastUpdateTime = prefs.getLong(key + "_last_update", 0);
+    }
+
     public final void recordEvent(Context context, String event) {
         String key = "interstitial_".concat(event);
         AdStats stats = (AdStats) this.statsMap.computeIfAbsent(key, new StatsFactory());
-        stats.total++;
-        // Events naming neither outcome only raise total; a name containing both counts as a
-        // success because that check runs first.
-        if (event.contains("success")) {
-            stats.successCount++;
-        } else if (event.contains("failed")) {
-            stats.failureCount++;
+        synchronized (stats) {
+            // A record never stamped in this process still holds factory defaults; continue from
+            // what an earlier run saved instead of overwriting it with fresh counts.
+            if (stats.lastUpdateTime == 0) {
+                restoreStats(context, key, stats);
+            }
+            stats.total++;
+            // Events naming neither outcome only raise total; a name containing both counts as a
+            // success because that check runs first.
+            if (event.contains("success")) {
+                stats.successCount++;
+            } else if (event.contains("failed")) {
+                stats.failureCount++;
+            }
+            stats.lastUpdateTime = System.currentTimeMillis();
+            saveStats(context, key, stats);
         }
-        stats.lastUpdateTime = System.currentTimeMillis();
-        saveStats(context, key, stats);
     }
 }
